The panel handle view does more work and keeps more state than it needs. Every layout pass builds a fresh paint, although nothing the paint depends on changes with size. The view's width and height are also copied into fields just to reach the code that builds the outline, by way of an extra method whose name is easily confused with the framework's own layout call. Please simplify this so that a layout pass deals only with what depends on size. The drawn shape, its color and the constructors must stay exactly as they are.

On each layout, the view stores getWidth() and getHeight() in mViewWidth and mViewHeight, then calls a private layout() that runs initShapePaint() and initMainShapePath(). Only the second of those depends on the size. initShapePaint() creates a Paint and sets mPanelColor on it, and neither step looks at the bounds. The header comment describes path and paint together as rebuilt from the current size, which blurs a distinction worth making: one is geometry, the other is a constant.

The two size fields have a similar problem. They duplicate values that View already holds, and they serve only to carry numbers from onLayout into the path builder. A reader has to check whether anything else depends on them, or whether they can go stale between layouts. The private layout() adds to the confusion, because View already has a public layout taking four ints. The no-argument overload is legal, but inside onLayout a call to layout() looks at first glance like re-entering the framework's pass.

I want to split the work by what it depends on. The paint belongs in init(), next to the other one-time setup such as the hardware layer, and the path stays in onLayout. Once the paint moves, layout() would only forward to initMainShapePath(), so onLayout can call that directly. The path builder can then read the width and height into locals. The framework assigns the new bounds before calling onLayout, so getWidth() and getHeight() give the same values there as they do one call earlier.

The point to be careful about is order. init() now reads mPanelColor, so the constructor that takes a color has to assign the field before it calls init(). That is probably already the case, but it is worth confirming, because the reverse order would give every handle a transparent fill. PanelViewWrapper creates the handle with a context and either DEFAULT_PANEL_COLOR or its own panelColor, so that constructor is the one that matters in practice. mPanelColor itself stays as a field, which leaves the constructors untouched.

A tempting alternative is to create the paint in a field initializer and set the color only where one is supplied. That would change behavior: a new Paint is opaque black, while an mPanelColor that was never assigned is 0, fully transparent. Calling setColor(mPanelColor) in init() for every construction route keeps that zero. I also considered keeping a single Path and resetting it on each layout, but the outline really does depend on the size, and replacing the object is simple and already works. I would rather leave that alone than mix it into this cleanup.

Take a handle with color 0xFF336699 laid out at 100x60. At present the fields become 100 and 60, a Paint is made with that color, arcRect is (0, 0, 100, 60), and after the arc the outline goes to (100, 60) and (0, 60) before closing. With the new code the Paint already exists with 0xFF336699, the locals are 100 and 60, and the rectangle and both line targets are identical. If the view is then laid out at 200x60, the present code makes a second Paint equal to the first and a path ending through (200, 60) and (0, 60). The new code builds that same path and keeps the one Paint.

A zero-sized layout needs no special handling: both forms pass 0 and 0 to the same RectF and lineTo calls. The path is still created at the first layout and not before, so the timing of the outline does not move. Only the paint becomes available earlier, which cannot upset anything that already waits for a layout. The header comment does need attention, since its claim that the paint is rebuilt on every layout stops being true.

A useful test would render the handle into a bitmap at 100x60, then lay it out again at 200x60 and render once more. It should check that a pixel near the bottom left has the given color both times, and that the top right corner, outside the arc, stays empty. A second case should build the view through the attribute constructor and check that nothing visible is painted, which pins down the zero color.

@@ -1,8 +1,8 @@
 /*
  * Fills a handle shape for the panel: a line along the top edge to its midpoint, a quarter of the
  * ellipse inscribed in the view down to the midpoint of the right edge, then straight down and
- * back along the bottom. As in the panel, the path and paint are rebuilt from the current size on
- * every layout and only replayed in onDraw.
+ * back along the bottom. The paint is set up once, at construction. As in the panel, the path is
+ * rebuilt from the current size on every layout and only replayed in onDraw.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -18,8 +18,6 @@
 
     private Paint mPaint;
     private Path mMainShapePath;
-    private int mViewWidth;
-    private int mViewHeight;
     private int mPanelColor;
 
     /**
@@ -51,29 +49,25 @@
 
         // Draw on a hardware layer
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        // The color does not depend on the size, so one paint serves every layout
+        mPaint = new Paint();
+        mPaint.setColor(mPanelColor);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
-
-        layout();
-    }
-
-    private void layout() {
-
-        initShapePaint();
         initMainShapePath();
-
     }
 
     private void initMainShapePath() {
         // Shape params
 
-        RectF arcRect = new RectF(0.0f, 0.0f, mViewWidth, mViewHeight);
+        int width = getWidth();
+        int height = getHeight();
+        RectF arcRect = new RectF(0.0f, 0.0f, width, height);
 
         // Draw quarter arc closed down to the bottom edge
 
@@ -82,16 +76,9 @@
         // For a 100x60 view the outline is a line from (0,0) to (50,0), a clockwise arc to
         // (100,30), then (100,60) and (0,60), closed back to (0,0).
         mMainShapePath.arcTo(arcRect, -90, 90);
-        mMainShapePath.lineTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(0, mViewHeight);
+        mMainShapePath.lineTo(width, height);
+        mMainShapePath.lineTo(0, height);
         mMainShapePath.close();
-
-    }
-
-    private void initShapePaint() {
-
-        mPaint = new Paint();
-        mPaint.setColor(mPanelColor);
 
     }
 
